Each payment that opens the cashier page leaves a listener behind until a result event for its payId arrives. If the user leaves the cashier without one and pays again, the old listener is still active. A single result can then open two result pages and notify two callbacks, or a late result can cover the cashier of a newer payment. Only the payment opened last should be waited for. A replaced payment should open no page and get no callback. If its result had already arrived, it should still report success, without covering the newer cashier.

The payment handler in openPaymentResult registers a new anonymous object on EventBus every time it runs. The only place that object leaves the bus is inside its own onPaymentEvent, after the payId has matched. So the life of the subscriber depends entirely on an event for that payId turning up. Nothing else ends the wait, and nothing remembers that a wait exists, because the object is passed straight to register and no reference is kept.

That works when the cashier always answers. It stops working when the user leaves the cashier and no event is sent. Whether the cashier page sends one on every way out has to be checked, but this code should not depend on it. The abandoned subscriber then stays registered, and because it captures activity, paymentOrder and callback, it probably keeps the old page alive as well.

The visible damage comes with the next payment. The order list, the order detail page and the scan page all call payOrder with a callback, so paying the same order again after backing out is an ordinary thing to do. If the server hands out the same payId for the same order, which is probable but which I should confirm, two subscribers now wait for the same event.

Take payId "P1", opened twice, followed by an event with resultCode 100. Under the present lines both subscribers pass the equals check, both unregister, and both call getPayStatus. With a returned status of 1, payResultUrl + 1 is opened twice and both callbacks receive true. Under the new lines the second opening has already taken the first subscriber off the bus, so there is one lookup, one result page and one true.

The other case uses different ids. "P1" is opened and left, "P2" is opened, and then a late event for "P1" arrives. Today the old subscriber accepts it and, on code 100, opens a result page while the user is in the cashier for "P2". With the change the "P1" subscriber is gone, the "P2" subscriber ignores the event because the payId differs, and nothing happens until "P2" gets its own answer.

The rule I want is therefore that one payment is waited for at a time, the one whose cashier page was opened last. I considered keeping a map from payId to subscriber, which would cure the double result for one order. It would leave the second case as it is, though, and it would still collect one abandoned subscriber per order. A single slot covers both, and the most it can leave behind is the last unanswered payment.

I hold the slot in an AtomicReference instead of a plain static field. I do not know for certain on which thread the bus delivers a method marked Action(3), so the takeover and the arrival of an event may race. startWaiting swaps the new subscriber in with getAndSet and unregisters whatever was there. stopWaiting uses compareAndSet from the subscriber to null. Exactly one of the two can win for a given subscriber, so it is unregistered once and never by both sides. Synchronized methods would also do, but they would hold our lock while calling into the bus, and I prefer not to do that without knowing how the bus locks.

stopWaiting returns a boolean because unregistering alone may not be enough. An event could already be on its way to the old subscriber when the newer payment takes the slot. In that case the payId still matches, but the compareAndSet fails and onPaymentEvent returns at once. The payId comparison has to stay first in the condition, otherwise an event for some other payment would end the wait.

There is a second window after the event has been accepted. Code 100 starts a status request, and a newer cashier page may open before the answer comes back. At that moment the slot holds the newer subscriber, so a check for an occupied slot tells me that a result page would cover someone else's cashier. The page is then held back, and the fingerprint guide goes with it, since it belongs to that page.

The callback is a different matter in that window. The payment did return code 100, so its caller should still hear true, exactly as it does now. Only a payment that is replaced before its event arrives gets no call. I do not report false for it, because PayCallback uses false for a failed request or another result code, and calling back into a page that the user may have left long ago is riskier than the silence such a payment has today when no event arrives.

The success and failure callbacks of the lookup currently each open a page and each guard the callback against null. Adding the new check to every one of those branches would mean three copies of it, so I route them through one method that decides about the page and then reports true. A status that came back passes its own value and notFirst. A null status or a failed lookup passes "3" and false. The order remains page, guide, callback.

The value of status.status is concatenated to the URL today, and String.valueOf gives the same text for a number or a string, so the URL does not change. Nothing public changes either: the entry points and the PayCallback interface keep their signatures, and a caller that pays one order at a time sees the same pages and the same answers as before.

Several comments have to follow. The file header should mention that only the latest payment is waited for. The PayCallback description needs the silent case and the held back page. The description of the subscriber claims it leaves the bus only on a match, and the one on showDelayedToast names openPaymentResult as its caller; both become wrong otherwise.

A test should pin down the two openings of "P1" with one event and expect one status lookup, one result page and one callback, on the second callback object. It should send a "P1" event after "P2" was opened and expect nothing, then a "P2" event and expect its result. Further cases are a status answer that arrives after a newer cashier has opened, where true is reported and no page opens, and a single payment with a null status, which must still end on "3".

@@ -4,7 +4,9 @@
  * payGroupBuyOrder then chooses one of three paths: check the group buy and pay, pay directly, or
  * open the company checkstand page. Paying fetches payment intentions and hands them to
  * openPaymentResult. That method subscribes to the payment event for the payId before it routes to
- * the cashier page, and it opens a result page once the event arrives.
+ * the cashier page, and it opens a result page once the event arrives. Only the payment whose
+ * cashier page was opened last is waited for: a newer one ends the wait of the one before it, and
+ * no result page is opened over the cashier page of a newer payment.
  */
 package com.obveren.shopping.util;
 
@@ -37,12 +39,19 @@
 import com.torlenex.android.router.Router;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CheckstandFlow {
 
     /**
-     * Package-visible entry to showToastLater. openPaymentResult calls it only when a status came
-     * back and the event is flagged notFirst.
+     * Event subscriber of the payment whose cashier page was opened last. Holds null when no
+     * payment is waiting for its event. Only startWaiting and stopWaiting change it.
+     */
+    private static final AtomicReference<Object> PENDING_PAYMENT = new AtomicReference<>();
+
+    /**
+     * Package-visible entry to showToastLater. showPayResult calls it only when a status came
+     * back, the event is flagged notFirst and the result page was opened.
      */
     static void showDelayedToast() {
         showToastLater();
@@ -51,7 +60,9 @@
     /**
      * success is true once a result or checkstand page has been opened, including the fallback
      * result page shown after a failed status lookup. It is false after a failed request or a
-     * result code other than 100.
+     * result code other than 100. It is also true when the result page was held back because a
+     * newer payment had opened its cashier page. A payment that is replaced by a newer one before
+     * its event arrives gets no call.
      */
     public interface PayCallback {
         void onPayResult(boolean success);
@@ -198,48 +209,41 @@
     }
     /**
      * The subscriber is registered before the cashier page opens at the end, so a result event
-     * from that page finds it. It ignores events for other payIds and unregisters itself on the
-     * first match, so each call handles at most one result.
+     * from that page finds it. It ignores events for other payIds. It is unregistered on the first
+     * match, or earlier when a newer payment gets here, so each call handles at most one result
+     * and at most one call is waiting at any time.
      */
     private static void openPaymentResult(Activity activity, PaymentOrderModel paymentOrder,
                                           String orderNo, boolean delayToast, PayCallback callback) {
         String url = CashierUrlBuilder.buildCashierUrl(
             paymentOrder.business.payId, paymentOrder.business.orgId);
 
-        EventBus.getInstance().register(new Object() {
+        startWaiting(new Object() {
             @Action(3)
             public void onPaymentEvent(String payId, int resultCode, String reason, boolean notFirst) {
-                if (!paymentOrder.business.payId.equals(payId)) {
+                // The payId is compared first, so an event for another payment never ends this
+                // wait. stopWaiting fails if a newer payment took over in the meantime.
+                if (!paymentOrder.business.payId.equals(payId) || !stopWaiting(this)) {
                     return;
                 }
-                EventBus.getInstance().unregister(this);
-                // Result code 100 looks up the status by paymentNo and opens a result URL ending
-                // in that status. A null status or a failed lookup uses the fixed suffix "3"
-                // instead. Any other code reports false and opens no page.
+                // Result code 100 looks up the status by paymentNo and hands it to showPayResult
+                // as the end of the result URL. A null status or a failed lookup uses the fixed
+                // suffix "3" instead. Any other code reports false and opens no page.
                 if (resultCode == 100) {
                     HttpSubscriber.subscribeIoThenMain(PaymentRepository.getPayStatus(
                         paymentOrder.paymentNo), new HttpCallback<PaymentStatusModel>() {
                         @Override
                         public void onSuccess(PaymentStatusModel status) {
                             if (status != null) {
-                                Router.from(activity).open(UrlConstants.payResultUrl + status.status);
-                                if (notFirst) {
-                                    showDelayedToast();
-                                }
+                                showPayResult(activity, String.valueOf(status.status), notFirst, callback);
                             } else {
-                                Router.from(activity).open(UrlConstants.payResultUrl + "3");
-                            }
-                            if (callback != null) {
-                                callback.onPayResult(true);
+                                showPayResult(activity, "3", false, callback);
                             }
                         }
 
                         @Override
                         public void onFailure(ServerResultCode code, String error) {
-                            Router.from(activity).open(UrlConstants.payResultUrl + "3");
-                            if (callback != null) {
-                                callback.onPayResult(true);
-                            }
+                            showPayResult(activity, "3", false, callback);
                         }
                     });
                 } else {
@@ -261,4 +265,46 @@
         new Handler().postDelayed(() -> FingerprintGuideDialog.showIfNeeded(
             ApplicationHolder.getCurrentActivity()), 300L);
     }
+
+    /**
+     * Makes subscriber the only one that waits for a payment event. A subscriber that was still
+     * waiting is unregistered, so its payment opens no page and its callback is not called.
+     */
+    private static void startWaiting(Object subscriber) {
+        Object replaced = PENDING_PAYMENT.getAndSet(subscriber);
+        if (replaced != null) {
+            EventBus.getInstance().unregister(replaced);
+        }
+        EventBus.getInstance().register(subscriber);
+    }
+
+    /**
+     * Ends the wait of subscriber. Returns false and changes nothing when subscriber is no longer
+     * the one waiting, because it was replaced or has already had its event.
+     */
+    private static boolean stopWaiting(Object subscriber) {
+        if (!PENDING_PAYMENT.compareAndSet(subscriber, null)) {
+            return false;
+        }
+        EventBus.getInstance().unregister(subscriber);
+        return true;
+    }
+
+    /**
+     * Opens the result page ending in statusSuffix and reports true. The payment shown here has
+     * already stopped waiting, so a pending subscriber belongs to a newer payment. In that case
+     * the page and the toast are left out and only the callback runs.
+     */
+    private static void showPayResult(Activity activity, String statusSuffix, boolean showToast,
+                                      PayCallback callback) {
+        if (PENDING_PAYMENT.get() == null) {
+            Router.from(activity).open(UrlConstants.payResultUrl + statusSuffix);
+            if (showToast) {
+                showDelayedToast();
+            }
+        }
+        if (callback != null) {
+            callback.onPayResult(true);
+        }
+    }
 }
